Several checks in the task tests cannot catch the misbehaviour their own comments rule out. In the listener test, every complete listener writes the same "complete on main true" entry. One task's listener could run twice while another's never runs, and the test would still pass. Listeners added after a failure or a cancellation are never exercised. Some continuations are never checked to stay incomplete before their source or inner task finishes. The onSuccessTask function is never directly checked to stay uncalled. The tests should pin down each of these promises directly.

The listener checks all go through the observed helper. It attaches a success, failure and canceled listener with DIRECT, plus a complete listener without an executor. Each one appends a fixed string to calls. The complete listener's entry is always "complete on main " followed by whether it ran on the main looper. Nothing in an entry says which task it came from.

In the second half of completionRunsEachListenerAddedBeforeOrAfter, calls is cleared. Then one observed task fails with "boom", another is canceled, and the main looper idles. The expected list is "failure boom", "canceled", "complete on main true", "complete on main true". Suppose the failed task's complete listener were lost and the canceled task's ran twice. The list would be exactly the same, and the assertion would pass. That is a real hole in a test whose name promises that each listener runs.

The same test adds a listener after completion only for success, and only a success listener. The name talks about listeners added before or after, and the comments say failure and cancellation reach only the matching listener. Yet no test adds a failure, canceled or complete listener to a task that is already failed or canceled. The file's header also says DIRECT listeners run inside the completing call, but the list is only inspected after the idle. So a DIRECT listener that was wrongly deferred to the looper would go unnoticed.

My fix is to give observed a label and prefix every entry with it. Then "failed complete on main true" and "canceled complete on main true" can no longer be confused. Other ways to disambiguate exist, such as a separate list per task or counters per listener. But the file already reasons in terms of one ordered calls list, and the cross-task ordering is itself worth asserting. A label keeps that single list and makes every entry attributable.

With a label, calling observed a second time on a completed task, under a label like "late", adds one listener of each kind after the fact. This replaces the one-off late success listener and covers all four kinds uniformly. For the success case, the list right after setResult("a") must be just "early success a". That confirms the DIRECT listener ran inside the call and the complete listener did not. After the late listeners are attached, it must be "early success a", "late success a". The late failure and canceled listeners must contribute nothing.

After the idle, both complete entries follow. The early one was queued when the task completed, and the late one when it was added, so the early entry comes first. This follows from the header's rule that a complete listener without an executor runs only when the main looper idles, together with the looper running queued work in order. If the implementation posted the late listener differently, this ordering is what would expose it.

I move the failure and cancellation half into its own test, failureAndCancellationReachOnlyTheMatchingListeners. Every test then starts with an empty calls list and no clear is needed. The header comment still says completionRunsEachListenerAddedBeforeOrAfter clears calls between its two parts, and that becomes false. So I reword it to say that entries start with their task's label and each test starts empty.

The new test keeps the old scenario: one failed task and one canceled task, idled together. It adds late listeners on both. Before the idle, the expected list is "failed failure boom", "canceled canceled", "late failed failure boom", "late canceled canceled". After it come the four complete entries, each once and each with its own label. I also assert that the first trySetCanceled returns true. The old line ignored that return value, even though the same file shows trySetException returning true on a first completion.

The same weakness shows up in the continuation tests. In continueWithCompletesFromTheContinuation, only doubled is checked to be incomplete before source.setResult(21). The throwing continuation failed is not, so it could complete early with some unrelated failure and pass. The same goes for passedOn before broken.setException and for after before canceled.trySetCanceled. Each of these gets an assertFalse on isComplete right before its source completes. These are cheap checks and they fit the existing assertFalse(doubled.isComplete()).

In continueWithTaskTakesTheOutcomeOfTheReturnedTask, the comment says a continueWithTask task stays incomplete until the returned task completes. After source.setResult("go"), only fromInner is checked. A fromFailing or fromCanceling that completed as soon as the function returned would slip through until the inner tasks finish, and the final assertions would still pass. I add the same assertFalse for both. I deliberately say nothing about fromNull at that point. Its completion timing after a null return is not something the comments promise, and pinning it would widen the specification rather than sharpen it.

In onSuccessTaskRunsOnlyOnSuccess, the comment says a failed or canceled source passes its outcome through without calling the function. Today that is only inferred from the outcome: a function of s -> null, if called, would probably turn the result into a NullPointerException failure. I make the function record "called with " plus its argument into calls. I assert that calls is still empty after the failed and canceled sources complete. After the successful "x" source, calls must be exactly "called with x". That states the promise directly, and it also confirms that the null-returning function really ran in the success case.

In tasksCallsAwaitsAndJoins, the comment claims that a failure takes precedence over a cancellation. The only evidence is the exception message on withFailure. I add assertFalse(withFailure.isCanceled()) next to it, so a whenAll that reported both a failure and a cancellation state would be caught.

None of these edits loosens an existing check. Every old expectation survives, with its label prefix in the listener tests or next to the new assertions elsewhere. No production behaviour is asked to change. The only structural change is splitting the listener test in two and giving observed a label parameter. Nothing outside this test class calls observed, since it is a private helper.

@@ -3,8 +3,8 @@
  * and onSuccessTask pass on results, failures and cancellation, which completions count as errors,
  * and how the await and whenAll helpers behave. Listeners given the DIRECT executor run inside the
  * call that completes the task. A complete listener added without an executor runs only once the
- * main looper idles. The calls list records each listener's effect in the order it ran, and
- * completionRunsEachListenerAddedBeforeOrAfter clears it between its two parts.
+ * main looper idles. The calls list records each listener's effect in the order it ran, each entry
+ * starting with the label of the task it belongs to, and every test starts with it empty.
  */
 package tasks;
 
@@ -43,36 +43,54 @@
     private final List<Object> calls = new ArrayList<>();
 
     /**
-     * Attaches one listener of each kind; the complete listener also records whether it ran on the
-     * main looper.
+     * Attaches one listener of each kind, each starting its entry with the label; the complete
+     * listener also records whether it ran on the main looper.
      */
-    private <T> TaskImpl<T> observed(TaskImpl<T> task) {
-        task.addOnSuccessListener(DIRECT, result -> calls.add("success " + result));
-        task.addOnFailureListener(DIRECT, e -> calls.add("failure " + e.getMessage()));
-        task.addOnCanceledListener(DIRECT, () -> calls.add("canceled"));
-        task.addOnCompleteListener(t -> calls.add("complete on main " + (Looper.myLooper() == Looper.getMainLooper())));
+    private <T> TaskImpl<T> observed(String label, TaskImpl<T> task) {
+        task.addOnSuccessListener(DIRECT, result -> calls.add(label + " success " + result));
+        task.addOnFailureListener(DIRECT, e -> calls.add(label + " failure " + e.getMessage()));
+        task.addOnCanceledListener(DIRECT, () -> calls.add(label + " canceled"));
+        task.addOnCompleteListener(t -> calls.add(label + " complete on main " + (Looper.myLooper() == Looper.getMainLooper())));
         return task;
     }
 
     @Test
     public void completionRunsEachListenerAddedBeforeOrAfter() {
-        TaskImpl<String> task = observed(new TaskImpl<>());
+        TaskImpl<String> task = observed("early", new TaskImpl<>());
         assertTrue(calls.isEmpty());
         task.setResult("a");
-        task.addOnSuccessListener(DIRECT, result -> calls.add("late " + result));
+        // The DIRECT success listener has already run inside setResult; the complete listener is
+        // still waiting for the main looper.
+        assertEquals(List.of("early success a"), calls);
+        observed("late", task);
+        // Of the listeners added after completion, only the success one runs at once, and the
+        // failure and canceled ones never run.
+        assertEquals(List.of("early success a", "late success a"), calls);
         shadowOf(Looper.getMainLooper()).idle();
-        // The complete listener was added before the late success listener, yet its entry comes
-        // last, because it runs only when the main looper idles while both DIRECT listeners run at
-        // once.
-        assertEquals(List.of("success a", "late a", "complete on main true"), calls);
-
-        calls.clear();
-        observed(new TaskImpl<>()).setException(new IOException("boom"));
-        observed(new TaskImpl<>()).trySetCanceled();
+        // Both complete listeners come last, because they run only when the main looper idles, and
+        // the early one, queued when the task completed, comes before the late one.
+        assertEquals(List.of("early success a", "late success a", "early complete on main true",
+                "late complete on main true"), calls);
+    }
+
+    @Test
+    public void failureAndCancellationReachOnlyTheMatchingListeners() {
+        TaskImpl<String> failed = observed("failed", new TaskImpl<>());
+        TaskImpl<String> canceled = observed("canceled", new TaskImpl<>());
+        failed.setException(new IOException("boom"));
+        assertTrue(canceled.trySetCanceled());
+        observed("late failed", failed);
+        observed("late canceled", canceled);
+        // Failure and cancellation each reach only the listener that matches them, whether it was
+        // added before or after the task completed.
+        assertEquals(List.of("failed failure boom", "canceled canceled", "late failed failure boom",
+                "late canceled canceled"), calls);
         shadowOf(Looper.getMainLooper()).idle();
-        // Failure and cancellation each reach only the listener that matches them, and both
-        // complete listeners run after the idle.
-        assertEquals(List.of("failure boom", "canceled", "complete on main true", "complete on main true"), calls);
+        // Every complete listener runs after the idle, once and for its own task, in the order its
+        // task completed or it was added.
+        assertEquals(List.of("failed failure boom", "canceled canceled", "late failed failure boom",
+                "late canceled canceled", "failed complete on main true", "canceled complete on main true",
+                "late failed complete on main true", "late canceled complete on main true"), calls);
     }
 
     @Test
@@ -85,6 +103,7 @@
             throw new IOException("bad");
         });
         assertFalse(doubled.isComplete());
+        assertFalse(failed.isComplete());
         source.setResult(21);
         assertEquals(42, (int) doubled.getResult());
         assertEquals("bad", failed.getException().getMessage());
@@ -93,11 +112,13 @@
         // When the source fails, the continuation's task fails with the message "cause" from the
         // source's exception.
         Task<Integer> passedOn = broken.continueWith(DIRECT, t -> t.getResult() + 1);
+        assertFalse(passedOn.isComplete());
         broken.setException(new IOException("cause"));
         assertEquals("cause", passedOn.getException().getMessage());
 
         TaskImpl<Integer> canceled = new TaskImpl<>();
         Task<Integer> after = canceled.continueWith(DIRECT, t -> 1);
+        assertFalse(after.isComplete());
         // Cancelling the source leaves the continuation's task canceled.
         canceled.trySetCanceled();
         assertTrue(after.isCanceled());
@@ -117,7 +138,10 @@
         Task<String> fromCanceling = source.continueWithTask(DIRECT, t -> canceling);
         Task<String> fromNull = source.continueWithTask(DIRECT, t -> null);
         source.setResult("go");
+        // None of the tasks that follow a returned task completes before that task does.
         assertFalse(fromInner.isComplete());
+        assertFalse(fromFailing.isComplete());
+        assertFalse(fromCanceling.isComplete());
         inner.setResult("done");
         failing.setException(new IOException("inner failed"));
         canceling.trySetCanceled();
@@ -142,18 +166,30 @@
         assertEquals(4, (int) length.getResult());
 
         TaskImpl<String> failed = new TaskImpl<>();
-        Task<Integer> fromFailed = failed.onSuccessTask(DIRECT, s -> null);
+        Task<Integer> fromFailed = failed.onSuccessTask(DIRECT, s -> {
+            calls.add("called with " + s);
+            return null;
+        });
         failed.setException(new IOException("source failed"));
         assertEquals("source failed", fromFailed.getException().getMessage());
 
         TaskImpl<String> canceled = new TaskImpl<>();
-        Task<Integer> fromCanceled = canceled.onSuccessTask(DIRECT, s -> null);
+        Task<Integer> fromCanceled = canceled.onSuccessTask(DIRECT, s -> {
+            calls.add("called with " + s);
+            return null;
+        });
         canceled.trySetCanceled();
         assertTrue(fromCanceled.isCanceled());
+        // Neither the failed nor the canceled source called its function.
+        assertTrue(calls.isEmpty());
 
         TaskImpl<String> fine = new TaskImpl<>();
-        Task<Integer> fromNull = fine.onSuccessTask(DIRECT, s -> null);
+        Task<Integer> fromNull = fine.onSuccessTask(DIRECT, s -> {
+            calls.add("called with " + s);
+            return null;
+        });
         fine.setResult("x");
+        assertEquals(List.of("called with x"), calls);
         assertTrue(fromNull.getException() instanceof NullPointerException);
     }
 
@@ -221,6 +257,7 @@
         pending.setResult("late");
         assertTrue(withCancel.isCanceled());
         assertEquals("1 out of 3 underlying tasks failed", withFailure.getException().getMessage());
+        assertFalse(withFailure.isCanceled());
         assertTrue(Tasks.whenAll(List.of(value, pending)).isSuccessful());
     }
 }
